Registration attempts on the gateway form are not kept apart from each other. If contacting the server fails, the error is swallowed and the screen shown depends on whatever state is left over. On a first attempt that usually means the unsubscribed-email screen, which is simply wrong. On a later attempt, a contact returned for an earlier email could even be saved against the new one. The form also reads its text fields off the main thread. Each attempt should use only the email and zip it was started with. A failed call should show the registration-failed message.

Today the Activate listener validates the terms box, the email and the zip, then starts AddContacts with no arguments. The background step, doInBackground, reads _txtEmail and _txtZipCode again and writes the values into the activity fields _email and _zipCode. It then stores whatever activateContact returns in the field registerdContact and returns null. If activateContact throws, the catch block is empty. registerdContact keeps whatever value it had before. onPostExecute then decides from the manager's getIsSubscribed, getHasError and getBounced flags together with that field.

There are two separate weaknesses in that flow, and they share one root: the outcome of an attempt is spread across shared mutable state rather than produced by the attempt itself. The first weakness is the swallowed exception. A connection failure is not a statement about the subscription. Even so, the code asks the manager's flags to explain it. The manager is built once in onCreate and reused, so its flags are at their initial values on the first run, or left over from the previous run after that. Assuming getIsSubscribed starts out false, which is probably the case, a first attempt that throws lands on SignupUnSubscribedEmailActivity. That tells the user their email is unsubscribed when nothing was learned at all.

The second weakness is the stale contact. Suppose an attempt with one email returns a contact, but the manager reports an error, so the user sees the registration-failed message. The user then corrects the email and tries again, and this time activateContact throws. registerdContact still holds the earlier contact. If the manager happened to leave its flags reading subscribed, no error, not bounced, onPostExecute would call registerUser with the new email and zip and the old contact's id. Whether the manager resets its flags before it throws still has to be checked. Either way, the present lines give no protection, and a wrong registration would be stored persistently.

A smaller point is that doInBackground calls getText on the two EditText views from the worker thread. The values are already known on the main thread when the task starts.

The approach I want is to have each run produce one self-contained result. AddContacts captures the email and zip from the views in onPreExecute, which runs on the main thread synchronously inside execute(), so the values are the same ones the listener just validated. doInBackground calls activateContact with those copies. Right after the call returns, it reads the three flags and turns them into a single outcome value. It returns an object holding the email, the zip, the returned contact and that outcome. onPostExecute then acts only on that object. The registerdContact field goes away, because nothing outside the task needs it and keeping it is exactly what allows a previous attempt's contact to leak into the next one.

The outcomes are a small private enum: REGISTERED, BOUNCED, FAILED and UNSUBSCRIBED. The mapping must match the present branches exactly. Not subscribed means UNSUBSCRIBED, regardless of the other flags. Subscribed with no error, a non-null contact and not bounced means REGISTERED. Any other subscribed case is BOUNCED if the bounced flag is set, even when the error flag is also set, because the present code checks getBounced on the failure path without looking at getHasError. Otherwise it is FAILED. The single exception to this mapping is the thrown call, which always yields FAILED with a null contact and never consults the flags. That difference is the one the task asks for.

I considered keeping the fields and simply resetting registerdContact to null at the start of doInBackground, plus adding a flag for "the call threw". That would fix the stale contact. But onPostExecute would still be reading manager state on the main thread after the fact, and the email it registers would still come from fields that any other code in the activity can overwrite. Carrying everything in the task's return value makes the attempt's inputs and outputs explicit. It also means AsyncTask's own hand-off between doInBackground and onPostExecute gives the visibility guarantee, instead of relying on unsynchronised fields.

I also considered passing the email and zip through execute's varargs. The class is public and is started today with a bare execute(). Reading the views in onPreExecute keeps that call working unchanged and keeps the present behaviour of using whatever the fields hold at the moment the task starts.

Moving the flag reads from onPostExecute to the background thread means the getters are now called on the worker thread, directly after activateContact on that same thread. They are probably plain getters on state that activateContact just set, so reading them there is, if anything, more consistent. The progress dialog is non-cancelable, so no second run can start in between and change them. getPrideCardNumber stays in onPostExecute on the main thread, as it is now, since I don't want to change where that call runs.

onPostExecute becomes a switch over the outcome. REGISTERED keeps the current sequence exactly. It gets the card number, calls registerUser with the attempt's email, zip, card number and contact id, calls finish, and then starts SuccessSignUpActivity. BOUNCED and FAILED both open ShowMessageActivity with the registrationFailTitle. The first uses the bouncedEmailMessage and the second the registrationFailMessage, with the extras put in the same order as today, through one small helper so the intent is built in one place. UNSUBSCRIBED opens SignupUnSubscribedEmailActivity as before.

Comments need mending to stay true. The header says the fields _email, _zipCode and registerdContact carry values from the background step to onPostExecute; that is no longer so. It should instead describe the per-attempt result and say that a failed call is reported as a registration failure. The onCreate comment about the shared manager should say where its flags are read. The _email and _zipCode fields get a note that they serve the listener's validation only. The comment about a swallowed exception disappears along with that behaviour.

Take a first attempt with "user@example.com" and "02139" where activateContact throws, with getIsSubscribed still false. Under the present lines the user lands on the unsubscribed screen. Under the new lines they see ShowMessageActivity with the registration-failed title and message. Now take a call that returns a contact while the manager reports subscribed, error set and bounced set. The present lines show the bounced message. The new lines compute BOUNCED and show the same bounced message, so normal responses are unaffected.

A Robolectric test, alongside the one that already builds the activity with setup(), should pin this down. It should check that a throwing activateContact leads to ShowMessageActivity carrying registrationFailMessage rather than to the unsubscribed screen. It should check that a second attempt after a throwing call never invokes registerUser with a contact from the first attempt. It should check that the four flag combinations still reach the same screens as before, including bounced plus error giving the bounced message. A last case should confirm that the email registered is the one in the field when Activate was pressed.

@@ -2,11 +2,12 @@
  * Collects an email and zip code behind a terms checkbox, validates them, then registers the
  * contact through a contacts manager on a background task. The Activate listener checks terms,
  * then email, then zip, and any failure opens ShowMessageActivity with a title and message; only
- * when all three pass does it start AddContacts. AddContacts shows a blocking progress dialog and
- * calls activateContact off the main thread. Its onPostExecute then reads the manager's
- * subscribed, error and bounced flags to either store the registration through RegistrationManager
- * and open the success screen, or route to an error or unsubscribed screen. The fields _email,
- * _zipCode and registerdContact carry values from the background step to onPostExecute.
+ * when all three pass does it start AddContacts. AddContacts shows a blocking progress dialog,
+ * takes the email and zip for that attempt, and calls activateContact off the main thread. Right
+ * after the call it reads the manager's subscribed, error and bounced flags into one outcome, so
+ * onPostExecute works only from what that attempt produced: it stores the registration through
+ * RegistrationManager and opens the success screen, or routes to an error or unsubscribed screen.
+ * A call that fails with an exception is reported as a registration failure.
  */
 package com.talsanex.outrightnow.common;
 
@@ -37,6 +38,10 @@
     private EditText _txtZipCode;
     private Button _btnActivate;
 
+    /**
+     * Read from the fields by the Activate listener for validation; each AddContacts run takes
+     * its own copy of what it registers when it starts.
+     */
     private String _email;
     private String _zipCode;
     /**
@@ -49,17 +54,23 @@
     private ConstantContactsManager _contactsManager;
 
     /**
-     * Set by the background task and read in onPostExecute; stays null until activateContact
-     * returns a contact.
-     */
-    private Contact registerdContact;
+     * The screen a registration attempt leads to, decided on the background thread from the
+     * manager's flags as they stand right after that attempt's activateContact call.
+     */
+    private enum RegistrationOutcome {
+        REGISTERED,
+        BOUNCED,
+        FAILED,
+        UNSUBSCRIBED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The account is built from the app's assets, and this one manager is reused by every
-        // AddContacts run, whose flags are read after each call.
+        // AddContacts run; its flags are read on the background thread right after each call,
+        // while the progress dialog keeps another run from starting.
         _contactsManager = new ConstantContactsManager(new ConstantContactsAccount(getAssets()));
         setContentView(R.layout.activity_registration_gateway);
         TextView txtTermsLink = (TextView) findViewById(R.id.linkTerms);
@@ -130,10 +141,35 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    public class AddContacts extends AsyncTask<String, String, String> {
+    /**
+     * What one run of AddContacts produced: the email and zip it registered, the contact the
+     * call returned for them (null when the call threw) and the outcome.
+     */
+    private static class RegistrationResult {
+        private final String email;
+        private final String zipCode;
+        private final Contact contact;
+        private final RegistrationOutcome outcome;
+
+        RegistrationResult(String email, String zipCode, Contact contact, RegistrationOutcome outcome) {
+            this.email = email;
+            this.zipCode = zipCode;
+            this.contact = contact;
+            this.outcome = outcome;
+        }
+    }
+
+    public class AddContacts extends AsyncTask<String, String, RegistrationResult> {
+        // Captured on the main thread when the task starts, so the background step never
+        // touches the views and registers exactly what was validated.
+        private String _attemptEmail;
+        private String _attemptZipCode;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            _attemptEmail = _txtEmail.getText().toString();
+            _attemptZipCode = _txtZipCode.getText().toString();
             // A non-cancelable dialog keeps the user from pressing Activate again until
             // onPostExecute dismisses it.
             _progressDialog = new ProgressDialog(RegistrationGatewayActivity.this);
@@ -144,58 +180,70 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            _email = _txtEmail.getText().toString();
-            _zipCode = _txtZipCode.getText().toString();
+        protected RegistrationResult doInBackground(String... args) {
+            Contact contact;
             try {
-                // If activateContact throws, the exception is swallowed, registerdContact keeps
-                // its prior value, and onPostExecute decides from the manager's flags.
-                registerdContact = _contactsManager.activateContact(_email, _zipCode);
+                contact = _contactsManager.activateContact(_attemptEmail, _attemptZipCode);
             }catch (Exception exception){
-
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
+                // A call that never completed says nothing about the subscription, so the
+                // manager's flags, possibly left over from an earlier attempt, are not consulted.
+                return new RegistrationResult(_attemptEmail, _attemptZipCode, null, RegistrationOutcome.FAILED);
+            }
+            return new RegistrationResult(_attemptEmail, _attemptZipCode, contact, decideOutcome(contact));
+        }
+
+        /**
+         * Success needs four things at once: subscribed, no error, a non-null contact and not
+         * bounced. Any other subscribed case is a failure, reported as bounced when the bounced
+         * flag is set, and an unsubscribed email gets its own outcome.
+         */
+        private RegistrationOutcome decideOutcome(Contact contact) {
+            if (!_contactsManager.getIsSubscribed()) {
+                return RegistrationOutcome.UNSUBSCRIBED;
+            }
+            if (!_contactsManager.getHasError() && contact != null && !_contactsManager.getBounced()) {
+                return RegistrationOutcome.REGISTERED;
+            }
+            if (_contactsManager.getBounced()) {
+                return RegistrationOutcome.BOUNCED;
+            }
+            return RegistrationOutcome.FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(RegistrationResult result) {
             _progressDialog.dismiss();
 
-            // Success needs four things at once: subscribed, no error, a non-null contact and not
-            // bounced. Any other subscribed case falls through to the failure message, and an
-            // unsubscribed email goes to its own screen.
-            if (_contactsManager.getIsSubscribed()) {
-                if(!_contactsManager.getHasError())
-                {
-                    if(registerdContact != null){
-                        if(!_contactsManager.getBounced()) {
-                            String cardNumber = _contactsManager.getPrideCardNumber(registerdContact);
-                            RegistrationManager registrationManager = new RegistrationManager(getApplicationContext());
-                            // Saving these values makes RegistrationManager.isUserRegistered
-                            // report true afterward.
-                            registrationManager.registerUser(_email, _zipCode, cardNumber, registerdContact.getId());
-                            // Finishing first removes this form from the back stack, so leaving
-                            // the success screen does not return here.
-                            finish();
-                            Intent intent = new Intent(getApplicationContext(), SuccessSignUpActivity.class);
-                            startActivity(intent);
-                            return;
-                        }
-                    }
-                }
-
-                Intent intent = new Intent(RegistrationGatewayActivity.this, ShowMessageActivity.class);
-                intent.putExtra(ShowMessageActivity.TitleKey, getString(R.string.registrationFailTitle));
-
-                if(_contactsManager.getBounced())
-                    intent.putExtra(ShowMessageActivity.MessageKey, getString(R.string.bouncedEmailMessage));
-                else
-                    intent.putExtra(ShowMessageActivity.MessageKey, getString(R.string.registrationFailMessage));
-
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(RegistrationGatewayActivity.this, SignupUnSubscribedEmailActivity.class);
-                startActivity(intent);
-            }
+            switch (result.outcome) {
+                case REGISTERED:
+                    Contact contact = result.contact;
+                    String cardNumber = _contactsManager.getPrideCardNumber(contact);
+                    RegistrationManager registrationManager = new RegistrationManager(getApplicationContext());
+                    // Saving these values makes RegistrationManager.isUserRegistered
+                    // report true afterward.
+                    registrationManager.registerUser(result.email, result.zipCode, cardNumber, contact.getId());
+                    // Finishing first removes this form from the back stack, so leaving
+                    // the success screen does not return here.
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), SuccessSignUpActivity.class));
+                    break;
+                case BOUNCED:
+                    showRegistrationFailure(R.string.bouncedEmailMessage);
+                    break;
+                case FAILED:
+                    showRegistrationFailure(R.string.registrationFailMessage);
+                    break;
+                case UNSUBSCRIBED:
+                    startActivity(new Intent(RegistrationGatewayActivity.this, SignupUnSubscribedEmailActivity.class));
+                    break;
+            }
+        }
+
+        private void showRegistrationFailure(int messageId) {
+            Intent intent = new Intent(RegistrationGatewayActivity.this, ShowMessageActivity.class);
+            intent.putExtra(ShowMessageActivity.TitleKey, getString(R.string.registrationFailTitle));
+            intent.putExtra(ShowMessageActivity.MessageKey, getString(messageId));
+            startActivity(intent);
         }
 
     }
